After another screen returns, the camp home screen can close itself, or skip its refresh because a successful sub-exercise result carries no data, and the device log says nothing. Each of these outcomes should leave a log line giving its cause. Behaviour must not change.

For request 1996, `handleActivityResult` calls `activity.finish()` on two different grounds: there is no view model, or the returned screen did not report `RESULT_OK` and the camp list is still empty. From outside both look the same, as the screen just disappears. Request 2000 has a quieter gap. Its work is guarded by `resultCode == Activity.RESULT_OK && data != null`, so a success without an Intent is treated exactly like a cancel and the path keeps its old state. The home activity passes its result arguments straight into this method, so this is the place where the cause is still known.

I want the plain platform `Log`, with a tag for this class. The statistics calls used for clicks are a poor fit, since these are diagnostic facts and not user actions, and new event ids probably need agreement elsewhere. The levels differ on purpose. A missing view model and a success without data are unexpected, so they are warnings. Leaving the other screen before any camp list is loaded is probably an ordinary way out, so it is logged as information. The result code goes into both closing messages, because it helps to tell a cancel from a custom code.

With request 1996, result 0 and an empty list, the present code finishes silently; the new code logs that result 0 came back with no camp list loaded, then finishes. With request 2000, result -1 (`RESULT_OK`) and null data, nothing happens today; afterwards there is one warning and still no reload. With result -1 and an `exercise_id` of 7, the row refresh and the reload run as before, with no message. A cancelled request 2000 also stays silent, because that is normal use.

To log the missing data I test for it first and let the existing body run for any other `RESULT_OK`. Checked after that test, the second condition covers the same cases as the old one, so the body still only sees a non-null Intent. A test should pin that down: success with null data triggers no reload, success with data reloads at the returned id, and both 1996 closing cases still finish the activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,9 @@
  * 训练营作战页首页实现
  */
 public class CampHomeController {
+
+    /** Tag for the diagnostics this class writes to the device log. */
+    private static final String TAG = "CampHomeController";
 
     /**
      * Host screen; every view lookup, dialog and navigation goes through it, and it is also the
@@ -371,12 +375,17 @@
             case 1996:
                 if (viewModel == null) {
                     // Without a view model there is nothing to reload, so the screen closes.
+                    Log.w(TAG, "Closing camp home: request " + requestCode + " returned result "
+                            + resultCode + " but there is no view model");
                     activity.finish();
                 } else {
                     // Finishes when the returned screen did not report RESULT_OK and no camp list
                     // is loaded yet; otherwise it shows the loading dialog until the list reloads.
                     if (resultCode != Activity.RESULT_OK
                             && CollectionUtils2.isEmpty(viewModel.getCampListLiveData().getValue())) {
+                        // Probably the user backing out, so this is information, not a warning.
+                        Log.i(TAG, "Closing camp home: request " + requestCode + " returned result "
+                                + resultCode + " and no camp list is loaded");
                         activity.finish();
                     } else {
                         dialogManager.showDialog(activity,
@@ -392,7 +401,11 @@
                 break;
             // After handling, this case falls through into default, which only breaks.
             case 2000:
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                if (resultCode == Activity.RESULT_OK && data == null) {
+                    // Without data the exercise id is unknown, so the path keeps its old state.
+                    Log.w(TAG, "Skipping path refresh: request " + requestCode
+                            + " returned RESULT_OK without data");
+                } else if (resultCode == Activity.RESULT_OK) {
                     long exerciseId = data.getLongExtra("exercise_id", 0);
                     refreshExerciseLayout(exerciseId);
                     if (viewModel != null) {
